When the class list is refreshed, the platforms screen keeps using the class object and position it stored earlier. A renamed class keeps its old name in the header, and the stored position can point at a different class once the order changes. After a refresh, the selected class should be the matching one from the new list, with its current name and position, and should stay selected if it is absent. Platforms already held should also follow the same list-or-empty-message rule as newly delivered ones, so that the screen never contradicts its data.

The branch for index 2 receives a class list, checks that it is not null, and then ignores what is in it. It reads selectedTurma from the view model, writes that object's nome into textTurma, and calls joinClass with that object's codigo. The list only acts as a signal that something has changed. If the new list describes the same class differently, the header still shows the old name, because the old Turma object supplies it.

The position has the same problem, and it is harder to notice. Nothing in that branch assigns selectedTurmaIndex, so the number stored for the previous list survives into the next one. Suppose the selected class has codigo "10" and nome "7A", and is stored at index 0. A new list arrives with codigo "05" first and codigo "10" second, now named "7A Tarde". Under the present lines the header still says "7A" and the index stays 0, which is now the position of class "05". Under the new lines the lookup gives position 1, the header says "7A Tarde", and joinClass still receives "10".

The second inconsistency is in how platforms are drawn. The branch for index 3 is careful: it shows recyclerPlataformas and hides textEmpty for a non-empty list, and does the reverse for a null or empty one. The branches for a chosen class and for a refreshed class list instead pass turmaStateView's held value straight to showPlataformas, and they do not touch either visibility. Suppose textEmpty is visible and the held value contains two platforms. Those branches then hand the two platforms over while the recycler stays GONE. With an empty held list and a visible recycler, the user gets a blank area and no message. The observer for index 3 probably corrects this when it runs, but the result should not depend on which callback fires first.

For the class, I match on codigo. It is the value joinClass receives, so it is already what identifies a class to the rest of the flow. Calling indexOf with the old object would rely on Turma's equality, and if that equality includes nome, a renamed class would not be found, which is exactly the case I want to handle. Matching on nome fails for the same reason. I take codigo to be unique within a list. If it is not, the first match wins, and joinClass gets the same argument in either case.

A refreshed list may also not contain the selected class, for example when the list is empty for a moment. Clearing the selection would be a bigger change than this need justifies, because the header and the joined class would disappear over what may be a temporary state. I therefore keep the old Turma object selected and still call joinClass with its codigo, as happens today. The index becomes -1, because any other number would name some other class. When a later list contains the codigo again, the same lookup restores the proper position. Whoever reads selectedTurmaIndex has to cope with -1, and that still has to be checked in the activity.

The list arrives as List<*>, and I prefer to keep that cast over an unchecked one to a list of Turma. The lookup tests each element's type before reading codigo, so an unexpected element simply does not match. It runs on the original list and not on a filtered copy, so the resulting position is valid for the list that was delivered. getOrNull returns null for -1, which leads directly to the fallback on the old object.

For the platforms, I move the existing list-or-empty decision into one private function and let all three branches call it. Copying the visibility assignments into the other two branches would also work, but then three copies would have to stay in agreement, and the present mismatch comes from just that kind of separation. Putting the toggle inside showPlataformas would reach into the activity, and it may have other callers that do not expect it.

The null case for the held value needs care. Both branches use a safe call with let, so a null in turmaStateView draws nothing, and I leave that guard in place. Null there probably means that no platforms have been delivered yet, and announcing an empty result at that point would be premature. A null delivered to the index 3 branch still shows textEmpty, as it does now.

One visible consequence is that an empty held list no longer reaches showPlataformas from these two branches. The recycler is hidden in that case, so whatever its adapter still contains is not seen, and it becomes visible again only together with a call that supplies a non-empty list. The constructor and invoke keep their signatures, which matters because SelectionAdapter takes this callback as its listener.

Tests should pin down the refresh first: a renamed and moved class updates the header, selectedTurma and selectedTurmaIndex, while an absent class keeps its object and gets -1. A following list that contains the class again should restore the index. For the platforms, I would start from each visibility state and run the chosen-class and class-list branches with a held value that is null, empty and non-empty. Null must leave both views alone, and the other two must end in the same state as the index 3 branch produces.

@@ -1,8 +1,9 @@
 /*
  * Reacts to values from the activity's observers, with the constructor index choosing the branch.
- * A chosen class becomes the view model's selected class. User and class-list updates rejoin that
- * class. A platform list toggles between the recycler and the empty text, and any other index
- * opens a platform. The branches read and write the activity's shared viewModel and binding, so
+ * A chosen class becomes the view model's selected class. User updates rejoin that class, and
+ * class-list updates look it up in the new list before rejoining. Every platform list, new or
+ * already held, toggles between the recycler and the empty text, and any other index opens a
+ * platform. The branches read and write the activity's shared viewModel and binding, so
  * the activity must have both set up before a callback fires.
  */
 package br.gov.sp.educacao.saladofuturo.ui.plataformasDeAprendizagem
@@ -35,9 +36,7 @@
                 // turmaStateView are shown at once rather than waiting for the next update.
                 activity.viewModel.joinClass(activity.viewModel.selectedTurma?.codigo ?: "")
                 activity.viewModel.turmaStateView.value?.let {
-                    activity.showPlataformas(
-                        it
-                    )
+                    showPlataformasOrEmpty(it)
                 }
             }
 
@@ -53,31 +52,24 @@
             }
 
             2 -> {
-                if ((value as List<*>?) != null) {
+                val turmas = value as List<*>?
+                if (turmas != null) {
                     // Only a non-null list with an already selected class refreshes the header and
-                    // rejoins. The list's content itself is not read here.
-                    val turma = activity.viewModel.selectedTurma
-                    if (turma != null) {
+                    // rejoins. The class is taken from the new list, so a changed nome is shown.
+                    val selected = activity.viewModel.selectedTurma
+                    if (selected != null) {
+                        val turma = reselectTurma(turmas, selected)
                         activity.binding.textTurma.text = turma.nome
                         activity.viewModel.joinClass(turma.codigo)
                         activity.viewModel.turmaStateView.value?.let {
-                            activity.showPlataformas(it)
+                            showPlataformasOrEmpty(it)
                         }
                     }
                 }
             }
 
             3 -> {
-                val plataformas = value as List<Plataforma>?
-
-                if (!plataformas.isNullOrEmpty()) {
-                    activity.binding.textEmpty.visibility = View.GONE
-                    activity.binding.recyclerPlataformas.visibility = View.VISIBLE
-                    activity.showPlataformas(plataformas)
-                } else {
-                    activity.binding.recyclerPlataformas.visibility = View.GONE
-                    activity.binding.textEmpty.visibility = View.VISIBLE
-                }
+                showPlataformasOrEmpty(value as List<Plataforma>?)
             }
 
             else -> {
@@ -91,4 +83,27 @@
         }
 
     }
+
+    // Points the selection at the same class in a newly posted list. codigo decides the match,
+    // since nome and position may have changed. A class missing from the list stays selected with
+    // index -1, and a later list that holds it again restores the index.
+    private fun reselectTurma(turmas: List<*>, selected: Turma): Turma {
+        val position = turmas.indexOfFirst { it is Turma && it.codigo == selected.codigo }
+        val turma = turmas.getOrNull(position) as? Turma ?: selected
+        activity.viewModel.selectedTurma = turma
+        activity.viewModel.selectedTurmaIndex = position
+        return turma
+    }
+
+    // Shows a non-empty list in the recycler, and the empty text in its place otherwise.
+    private fun showPlataformasOrEmpty(plataformas: List<Plataforma>?) {
+        if (!plataformas.isNullOrEmpty()) {
+            activity.binding.textEmpty.visibility = View.GONE
+            activity.binding.recyclerPlataformas.visibility = View.VISIBLE
+            activity.showPlataformas(plataformas)
+        } else {
+            activity.binding.recyclerPlataformas.visibility = View.GONE
+            activity.binding.textEmpty.visibility = View.VISIBLE
+        }
+    }
 }
